The download test proves that courseware fetched from a course shows up under "my courseware", but only while the app that fetched it is still running. Nothing checks what a student finds after closing the app and starting it again, which is when downloaded courseware matters most. A download that is forgotten at the next start would go unnoticed today.

Please cover that case: courseware downloaded before a restart must still be listed afterwards, and its file must still hold what the server sent. The checks made today must all stay.

The present test goes through one long path. It opens course 101, downloads WARE from the sheet, waits for "已下载", compares the file's bytes with the server's text, then opens "我的课件" from the fourth tab and looks for the row. Everything from the download to the listing happens with one and the same DownLoadModel. The comment above newDownLoadModel says that this is a process-wide singleton, so the listing may be answered from whatever that one object still holds in memory.

That is the gap. Suppose the finished download were recorded only in a field of the model. The present test would wait for "已下载", find equal bytes, open the courseware screen, find WARE and pass. A student who closes the app would meet a new model with nothing in it and see an empty list. With a restart placed between the download and the listing, the same flaw makes the row lookup for WARE fail. If the record is kept properly, both tests find the row and pass.

The means for a restart is already here. newDownLoadModel runs before each test so that it starts as a new process would, and its signature lets a test call it directly. Calling it once the download is done and before the courseware screen is opened makes that screen work with a fresh model. I prefer this to calling home(STUDENT) a second time. That would bring the sign-in and main screen into the test again, and I would have to check that the helper supports two calls in one test. The comment on newDownLoadModel speaks only of the start of a test, so it needs a sentence about this second use.

Both tests need the same steps, and copying the walk through the sheet would be a poor trade. I split the existing body where it already divides: downloadWare goes as far as "已下载" and returns the File, assertWareListed opens the courseware screen and finds the row, and assertFetched compares the bytes. The statements inside keep their order and their arguments. The first test then reads as download, compare, list, which is exactly the sequence it has today, so no check is lost or loosened, including the one that the opened screen is a CoursewareActivity.

The order in the new test matters. The reset has to come after downloadWare returns, because that helper waits for "已下载"; an earlier reset could cut a running download off from the model that follows it. The bytes are compared last, after the new model has been used for the listing. That way the test also catches a fresh model that clears or truncates the download folder when it is made. With the server's sample text as input, the file must give the same UTF-8 bytes at that point, not merely exist.

There are limits to this kind of restart. Only the model is replaced, while the main activity and any other static state live on. If the app keeps its download record in some other singleton, the new test would not notice that it is lost in a real restart. The model is the one the file already treats as standing for the process, so I think it is the right boundary here. It also remains to be checked that the record is saved by the time the row says "已下载". If saving lags behind that text, the test could fail now and then, and that would point at a real window in which a closed app loses a download.

What the new case pins down is therefore narrow: after a finished download and a fresh model, "我的课件" still leads to a CoursewareActivity with a row for WARE, and the file is unchanged. I keep it as its own test and do not add the reset to the existing one. A failure then tells apart a listing that never worked from one that works only until the app is closed.

@@ -28,7 +28,8 @@
 
     /**
      * DownLoadModel is a process-wide singleton that fixes the download folder when made; each
-     * test has a new app with its own folders, so the test starts as a new process would.
+     * test has a new app with its own folders, so the test starts as a new process would. A test
+     * can also call this halfway, to go on as the app would after a restart.
      */
     @Before
     public void newDownLoadModel() throws ReflectiveOperationException {
@@ -41,6 +42,22 @@
     @Test
     public void coursewareDownloadsAndIsListed() throws Exception {
         MainActivity main = home(STUDENT);
+        assertFetched(downloadWare(main));
+        assertWareListed(main);
+    }
+
+    /** Courseware downloaded before a restart is still listed in "my courseware", and its file is kept. */
+    @Test
+    public void downloadedCoursewareIsKeptAfterRestart() throws Exception {
+        MainActivity main = home(STUDENT);
+        File file = downloadWare(main);
+        newDownLoadModel();
+        assertWareListed(main);
+        assertFetched(file);
+    }
+
+    /** Downloads WARE through the course's download sheet and gives the file it belongs in. */
+    private File downloadWare(MainActivity main) throws Exception {
         Activity course = open(main, "101");
         View download = page(course, 0).findViewById(R.id.btn_download_courseware);
         waitUntil(download::isShown);
@@ -53,14 +70,21 @@
         ViewGroup bar = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
         click(bar.findViewById(R.id.btn_download));
         waitFor(wares, "已下载");
-        File file = new File(course.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), WARE);
-        assertArrayEquals(server.find("files", "name", "sample.pdf").getString("text").getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(file.toPath()));
+        return new File(course.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), WARE);
+    }
 
+    /** Opens "my courseware" from the main screen and finds WARE in its list. */
+    private void assertWareListed(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.view_tab_group)).getChildAt(3).performClick();
         click(row(page(main, 3).findViewById(R.id.reclyView), "我的课件"));
         Activity mine = follow(main);
         assertEquals(CoursewareActivity.class, mine.getClass());
         row(mine.findViewById(R.id.refreshView).findViewById(R.id.recyclerView), WARE);
     }
+
+    /** The file holds exactly what the server sent. */
+    private void assertFetched(File file) throws Exception {
+        assertArrayEquals(server.find("files", "name", "sample.pdf").getString("text").getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(file.toPath()));
+    }
 }
